The Db2 check constraint generator adds its actions to the script and then says nothing about what it covered. Code that runs it cannot tell which columns were given a check constraint, or which tables those columns belong to, without going through the whole model again and repeating the generator's own selection. After a run, a caller should be able to ask the generator for the affected columns and for the affected tables, each in processing order and read-only. Each run should report only its own results. The generated actions and the existing way of starting a run must stay as they are.

Today process stores the given Actions in a field and sends this visitor into every table mapping of the model. When a column mapping carries ADD_CHECK_CONSTRAINT, visit passes it to Db2GeneratorHelper.generateAddCheckConstraintAction and then returns false. The only trace of that decision is whatever the helper puts into the actions. The generator itself remembers nothing, and process returns void, so the knowledge of which columns were picked is lost as soon as the loop ends.

That matters because a check constraint on a table that already holds rows is a change people want to follow up: they may want to look at the existing data, or list the touched tables in a summary. To find them now, a caller has to walk the model again and test the same flag. It also has to respect the rule about re-created tables that the comment in visit alludes to. A second copy of that selection can drift away from the first, and then the summary and the script disagree.

The place that knows the answer is the branch in visit that calls the helper, so I record the column there, directly after the call. Anything that never reaches the branch is never recorded, and the record follows the selection without restating it. If the helper throws, the column in question is not listed, which is the right way round. The precise meaning is "handed over for a check constraint": whether the helper always produces exactly one action per column still has to be checked, so the comments I write on the new members claim no more than that.

For the tables I considered remembering the current table while visiting, but that adds one more piece of state that is only valid in the middle of a walk. The loop in process already holds the table mapping, so comparing the number of recorded columns before and after accept is enough. If it has grown, the table is affected. This needs no getter on ColumnMapping leading back to its table, and it lists a table once per pass of the loop however many of its columns are flagged.

Take a model with two tables, where the first has two flagged columns and one unflagged, and the second has none flagged. Under the present code the helper is called twice and nothing else can be learned from the generator. With the change the helper is still called twice, with the same arguments in the same order. Afterwards getChangedColumns gives the two flagged columns and getChangedTables gives only the first table, because the count goes from 0 to 2 there and stays at 2 for the second. For a model with no flagged column at all, both lists are empty.

An instance can be used for more than one run, so the results must not pile up. I create new lists at the start of process instead of clearing the old ones. The accessors return unmodifiable views, and clearing would empty a view that somebody still holds from the previous run. With new lists, the earlier result stays as it was and the accessors move on to the latest run. Before any run both lists are empty, so asking early is harmless.

I keep process as void and leave its parameters alone. Db2luwMigrationGenerator creates the generator and calls process on it in a single expression, ignoring any outcome, and that keeps compiling and gets the same actions. A caller that wants the report simply holds on to the instance. Returning a result object from process would also work, but it would change a signature that other code depends on for the sake of two lists.

Tests should pin down the example above, including the order of both lists, and a second run on the same instance with a different model, checking that the first result is untouched. A flagged column in a table marked for re-creation should appear in neither list, provided the walk skips such tables as the comment suggests. It is also worth asserting that adding to a returned list fails, and that the actions handed in are the ones the helper receives.

@@ -1,4 +1,8 @@
 package com.ibm.cdb.topomgr.migration.modelVisitor.generator.db2luw;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cdb.topomgr.migration.ModelModification;
 import com.ibm.cdb.topomgr.migration.model.ColumnMapping;
@@ -26,6 +30,16 @@
      */
     private Actions actions;
 
+    /**
+     * The columns handed over for a check constraint in the latest run, in visiting order
+     */
+    private List<ColumnMapping> changedColumns = new ArrayList<ColumnMapping>();
+
+    /**
+     * The tables with at least one changed column in the latest run, in model order
+     */
+    private List<TableMapping> changedTables = new ArrayList<TableMapping>();
+
 	/**
 	 * {@inheritDoc}
 	 */	
@@ -44,6 +58,7 @@
         // duplicating work already covered by the re-creation.
         if (columnMapping.containsModelModification(ModelModification.ADD_CHECK_CONSTRAINT)) {
             Db2GeneratorHelper.generateAddCheckConstraintAction(columnMapping, actions);
+            changedColumns.add(columnMapping);
         }
         // Returning false means nothing below the column is visited.
         return false;
@@ -59,9 +74,34 @@
         // The model is not kept here, because adding check constraints needs only the column
         // mapping and the actions.
         this.actions = actions;
+        // Every run gets new lists, so that results handed out earlier stay as they were.
+        changedColumns = new ArrayList<ColumnMapping>();
+        changedTables = new ArrayList<TableMapping>();
         for (TableMapping tableMapping : model.getTableMappings()) {
+            int columnsBefore = changedColumns.size();
             tableMapping.accept(this);
+            if (changedColumns.size() > columnsBefore) {
+                changedTables.add(tableMapping);
+            }
         }
     }
 
+    /**
+     * Returns the columns that were handed over for a check constraint in the latest run.
+     *
+     * @return a read-only list in visiting order, empty if there was no run or no such column
+     */
+    public List<ColumnMapping> getChangedColumns() {
+        return Collections.unmodifiableList(changedColumns);
+    }
+
+    /**
+     * Returns the tables with at least one column from {@link #getChangedColumns()}.
+     *
+     * @return a read-only list in model order, empty if there was no run or no such table
+     */
+    public List<TableMapping> getChangedTables() {
+        return Collections.unmodifiableList(changedTables);
+    }
+
 }
